Scene lookups are awkward today. The scene list offers no way to find a scene by its id or by its arc. Anything that needs a lookup has to loop over the list itself. The ids must be typed exactly, with the same case and no stray spaces.

Nothing enforces the rule that ids stay distinct. A copied scene with a repeated id would quietly be unreachable through id-based forcing.

The scene data should be able to:
- find a scene's position from its id, ignoring case and surrounding spaces;
- list the scenes of an arc, and give the first position of an arc, accepting the arc with or without its brackets;
- refuse to load when two scenes share an id.

Right now the class only offers the ordered ALL_SCENES list, TOTAL_SCENES taken from its size, and three private helpers that build the arc-colored messages. Callers work by position. The event manager walks the list by index. The commands take an index argument bounded by TOTAL_SCENES - 1, and they also suggest every scene id for completion. Any code that has to turn an id back into a position, or find where an arc begins, has to loop over ALL_SCENES on its own. That logic belongs with the data.

The Scene record's documentation states a rule nobody checks: "Ids should stay distinct, because forceScene uses the first match." If someone copies a scene block and forgets to rename it, the list still builds. The later scene just becomes impossible to force by id. The only sign would be the wrong scene firing. Checking this once at class load is cheap, and it turns a silent mistake into an immediate, named failure.

The id comparison is also strict. All ids in the list are lowercase, like "shibuya_3" or "culling_game_2". Someone typing "Shibuya_3" or pasting " shinjuku_1 " gets no match. Ignoring case and surrounding whitespace costs nothing, because no two real ids differ only by case. The duplicate check has to run on the same normalized form, so the lookup can never be ambiguous.

I want one index structure: a map from the normalized id to its position in ALL_SCENES. It is built by a private static method and stored in a static final field declared after TOTAL_SCENES. The existing comment on TOTAL_SCENES already explains why such a field must sit below ALL_SCENES: static fields initialize in textual order. The map has exactly the same constraint, so I will put it right after TOTAL_SCENES and give it a comment saying so. While building the map, a `put` that returns a previous value means a duplicate. I throw an IllegalStateException naming the id and both indices. At class load that surfaces as a failed initialization, which is the point.

The public surface stays small. `indexOf(String)` returns the position, or -1 when the id is unknown or null. That mirrors the list convention and fits the index-based API callers already use. `byId(String)` wraps the same lookup in an Optional<Scene> for callers that want the scene itself. Both go through the map, so lookups no longer depend on list order. Since duplicates are now impossible, "first match" and "only match" mean the same thing.

For arcs, each scene carries an arcName such as "[SHIBUYA]" or "[JOGO DO ABATE]". There is no arc-level query. I considered adding arc constants and rewriting the scene entries to use them, but that churns every scene for no behaviour gain. Matching on the existing arcName strings is enough.

A user is more likely to type "shibuya" than "[SHIBUYA]", so arc normalization strips one leading "[" and one trailing "]", trims, and lowercases with Locale.ROOT. I use Locale.ROOT so that a Turkish default locale does not turn "I" into a dotless i. `scenesInArc` returns an immutable copy of the matching scenes in story order. `firstIndexOfArc` returns the first position, or -1. I place these next to the three arc message helpers, since they are about arcs too. They are static methods, so where they sit textually does not affect initialization. They only read ALL_SCENES when called, and that happens after the class is fully loaded.

Some edge cases in the arc normalization:
- A null arc returns an empty list or -1 rather than throwing.
- A bare "[" or "]" normalizes to an empty string. The substring calls stay in range: after dropping the leading bracket of "[", the endsWith check on an empty string is false.
- An empty key matches no scene, because every arcName has text inside its brackets.
- "JOGO DO ABATE" contains spaces. That is fine for these methods, although a command argument for it would need quoting. That is a concern for whoever wires it into a command, not for this data class.

Here are concrete values against the present list. At present, "shibuya_3" can only be found by walking the list and comparing with equals, which finds it at position 2, and "SHIBUYA_3" is not found at all. With the new lines:
- `indexOf("shibuya_3")` and `indexOf("SHIBUYA_3")` both give 2.
`indexOf(" shinjuku_1 ")` gives 12.
- `indexOf("tokyo")` gives -1.

For arcs:
- `scenesInArc("shibuya")` returns the nine Shibuya scenes, positions 0 through 8.
- `firstIndexOfArc("[JOGO DO ABATE]")` gives 9, since culling_game_1 directly follows shibuya_9.
`firstIndexOfArc("Shinjuku")` gives 12.

The duplicate check changes nothing today. The fourteen ids are shibuya_1 to shibuya_9, culling_game_1 to culling_game_3, and shinjuku_1 and shinjuku_2, and they are all distinct after lowercasing. Class loading therefore succeeds exactly as before. ALL_SCENES, TOTAL_SCENES and the Scene record are untouched, so every existing use of get, size, isEmpty, forEach, id() and the index bounds compiles and behaves the same. Message components, order and arc labels stay as they are.

Comments need mending. The header comment should mention that id lookups ignore case and that duplicates are rejected at load. The Scene record's sentence about keeping ids distinct becomes a statement that they are enforced. It also names `indexOf` as the way to resolve an id, because forceScene's first-match behaviour no longer hides anything.

For imports I need ArrayList, Collections, HashMap, Locale, Map and Optional, all from java.util. They go alongside the existing List import, in alphabetical order.

A test should pin down the following:
- `indexOf` is case-insensitive, trims whitespace, and returns -1 for unknown and null ids.
- `byId` agrees with `indexOf`, giving the same scene as ALL_SCENES.get of that index.
- For every scene in ALL_SCENES, `indexOf(scene.id())` equals its own position. This also guards the uniqueness invariant.
- `scenesInArc` with and without brackets gives the same list.
`firstIndexOfArc` for each of the three arcs gives 0, 9 and 12.
- The result of `scenesInArc` cannot be modified.

Exercising the duplicate failure needs a constructed list, which the static design does not allow directly. The per-scene self-index check is the practical substitute.

@@ -2,13 +2,21 @@
  * Defines the fixed, ordered list of narrative scenes that drive the event sequence. Each scene
  * pairs an id, an arc label, the entity registry ids to spawn and a prebuilt chat message.
  * JJKEventManager walks the list by index and fires the scenes in order, while the commands look
- * scenes up by index or by id. Three helpers build the arc-colored prefix and text used by most
+ * scenes up by index or by id. Id lookups ignore case and surrounding spaces, repeated ids are
+ * rejected when the class loads, and scenes can also be listed or located by arc, with or without
+ * the brackets around the arc name. Three helpers build the arc-colored prefix and text used by most
  * messages. TOTAL_SCENES is taken from the list size, so adding or removing a scene also moves the
  * index bounds used elsewhere.
  */
 package net.pelvonix.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -20,8 +28,9 @@
      * mobIds hold namespace:path registry ids that spawnMob parses into a ResourceLocation; ids
      * missing from the entity registry are logged and skipped. A mob's position in the list sets
      * its spawn offset, three per row; for example, the fourth mob (offset 3) goes to x+16, z+3
-     * from the anchor. arcName is shown only after the id in /jjkevent list. Ids should stay
-     * distinct, because forceScene uses the first match.
+     * from the anchor. arcName is shown only after the id in /jjkevent list. Ids must be
+     * distinct, ignoring case: forceScene uses the first match, so a repeated id now makes the
+     * class fail to load with both indices named. indexOf resolves an id to its single position.
      */
     public record Scene(
         String id,
@@ -57,6 +66,39 @@
         return Component.m_237113_("[SHINJUKU] ")
             .m_130940_(ChatFormatting.GOLD)
             .m_7220_(Component.m_237113_(texto).m_130940_(ChatFormatting.YELLOW));
+    }
+
+    /**
+     * Returns the scenes of one arc in story order. The arc may be given as stored ("[SHIBUYA]")
+     * or without brackets, in any case ("shibuya"). Unknown or null arcs give an empty list.
+     */
+    public static List<Scene> scenesInArc(String arc) {
+        if (arc == null) return List.of();
+        String wanted = normalizeArc(arc);
+        List<Scene> result = new ArrayList<>();
+        for (Scene scene : ALL_SCENES) {
+            if (normalizeArc(scene.arcName()).equals(wanted)) result.add(scene);
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Index of the first scene of the given arc, matched like scenesInArc, or -1 if none matches.
+     */
+    public static int firstIndexOfArc(String arc) {
+        if (arc == null) return -1;
+        String wanted = normalizeArc(arc);
+        for (int i = 0; i < ALL_SCENES.size(); i++) {
+            if (normalizeArc(ALL_SCENES.get(i).arcName()).equals(wanted)) return i;
+        }
+        return -1;
+    }
+
+    private static String normalizeArc(String arc) {
+        String s = arc.trim();
+        if (s.startsWith("[")) s = s.substring(1);
+        if (s.endsWith("]")) s = s.substring(0, s.length() - 1);
+        return s.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -145,4 +187,45 @@
      */
     public static final int TOTAL_SCENES = ALL_SCENES.size();
 
+    /**
+     * Maps each scene id, trimmed and lowercased, to its index in ALL_SCENES. Like TOTAL_SCENES it
+     * must stay below ALL_SCENES. Building it also rejects repeated ids at class load.
+     */
+    private static final Map<String, Integer> INDEX_BY_ID = buildIndex();
+
+    private static Map<String, Integer> buildIndex() {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < ALL_SCENES.size(); i++) {
+            String id = ALL_SCENES.get(i).id();
+            Integer previous = index.put(normalizeId(id), i);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate scene id '" + id
+                    + "' at indices " + previous + " and " + i);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static String normalizeId(String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Index of the scene with this id, ignoring case and surrounding spaces, or -1 if the id is
+     * null or unknown.
+     */
+    public static int indexOf(String id) {
+        if (id == null) return -1;
+        Integer index = INDEX_BY_ID.get(normalizeId(id));
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * The scene with this id, matched like indexOf, or empty if there is none.
+     */
+    public static Optional<Scene> byId(String id) {
+        int index = indexOf(id);
+        return index < 0 ? Optional.empty() : Optional.of(ALL_SCENES.get(index));
+    }
+
 }
